News items arrive without pictures even when the feed supplies one. A feed can attach an image as a media enclosure: an enclosure element in RSS, or a link with rel="enclosure" in Atom. Today the only image we ever find is one embedded as markup in the description or content. Atom has a worse case. An enclosure link overwrites the entry's article link, so tapping the item opens the picture instead of the story. Declared image enclosures should become the item's image, and enclosure links should never replace the article link.

Both parsers fill imgUrl the same way today. It starts at "na" for each item or entry. It changes only inside the block that runs when the collected text contains both '<' and '>'. There extractImageUrl takes the src of the first img tag, and stripTags then cleans the text. A feed that keeps its description as plain text and declares the picture as a separate enclosure therefore hands addItem "na". The picture information is in the document, but nothing reads it.

The Atom side has a second fault on the same path. Every link start tag inside an entry writes its href into url, and the loop keeps the last value. In Atom, a link with rel="enclosure" is attached media, not the entry's page. Take an entry with a rel="alternate" link to "story.html" followed by a rel="enclosure" link of type "image/jpeg" to "pic.jpg", with plain content. It reaches addItem today with url "pic.jpg" and imgUrl "na". The list then points at the image file and shows no image. The new code gives url "story.html" and imgUrl "pic.jpg".

In the Atom link branch, I read the rel attribute first, using the same empty namespace the href read already uses. When rel is "enclosure", the link never touches url. If its type is an image type, and it has a non-blank href, and no image has been taken yet for this entry, imgUrl becomes the trimmed href. Enclosures of any other type, such as audio, are ignored. Every other link behaves exactly as now: a present href is trimmed into url, and a missing one gives "". I keep that fallback as the else-if chain hanging off the rel test, so the old dangling else still binds to the href check.

RSS needs a new branch beside title, description and link, for an enclosure start tag. Unlike the others it does not step onto a text event. Enclosure is normally empty, and its data is in the url and type attributes. Attribute reads go through the same getAttributeValue the Atom side already calls. The same rules apply: image type, non-blank url, first one wins. After the branch, the loop's usual parser.next() moves onto the enclosure's end tag, which is not the item's end tag, so the loop keeps going.

Both parsers need the same "is this an image" test, so I add a small static helper next to the parsers. It is true when the type attribute, trimmed and lower-cased, starts with "image/". A null type gives false. That way an untyped enclosure, which could just as well be a podcast file, is never shown as a picture. I considered guessing from the file extension in the URL. The type attribute is what both formats use to declare the media kind, though, and extension guessing would be a second, fuzzier rule to maintain.

The remaining question is precedence between an enclosure image and an inline img tag. The markup block currently assigns imgUrl unconditionally, so it would overwrite an enclosure found earlier in the item. I make it call extractImageUrl only while imgUrl is still "na". A declared enclosure is the feed's own choice of picture, while an inline image is often a tracking pixel or a small icon. stripTags still runs whenever the markup condition holds, so text cleaning does not change. Take an RSS item with an enclosure of type "image/jpeg" at "pic.jpg" and a description of "<img src=\"inline.png\">Shares rose". Today it gives imgUrl "inline.png". Now it gives "pic.jpg", and the text is "Shares rose" in both cases. The same item without the enclosure still gives "inline.png". A plain-text description with the enclosure goes from "na" to "pic.jpg".

First-wins for enclosures follows from checking "na" in both places. The enclosure branches only fill an empty slot, and the markup block runs after the child loop ends. That also matches the existing "first image URL" rule for markup. Because imgUrl is reset to "na" after each addItem, one item's enclosure cannot leak into the next, and the "na" check works per item.

Several comments become false and need mending. The parseAtom javadoc says the link comes from its href and the last repeated child wins. The parseRss javadoc lists only description and link as sources. The Atom comment before addItem says imgUrl stays "na" whenever the content has no markup. The RSS comment there should say that an enclosure takes precedence. Nothing changes in fetch, in the redirect handling or in decodeEntities. The four-argument addItem call keeps its signature, so NewsList, which builds a FeedLoader and calls start, is untouched.

Some edge cases are worth pinning down. An enclosure whose href or url is blank is skipped, rather than turned into an empty image address. Type matching ignores case, so "IMAGE/PNG" counts. An Atom link with no rel at all is still treated as the article link. A second image enclosure does not replace the first.

A test should feed an Atom entry with alternate and image enclosure links in both orders, and check that url is always the alternate and imgUrl is the enclosure. Another should feed an RSS item with an audio enclosure and an inline img, and check that the inline src still wins. A third should feed an RSS item with an image enclosure and an inline img, and check that the enclosure wins while the text is still stripped.

@@ -592,10 +592,20 @@
   }
 
   /**
+   * True when an enclosure's type attribute names an image, such as "image/jpeg". The check
+   * ignores case. A missing type gives false, so untyped media is never taken as a picture.
+   */
+  private static boolean isImageEnclosure(String type){
+    return (type != null) && type.trim().toLowerCase().startsWith("image/");
+  }
+
+  /**
    * Walks events from the current one to END_DOCUMENT. Each entry start tag begins a read of child
    * events up to the matching entry end tag. Title and content come from the text event after
-   * their start tag, and the link comes from its href attribute. When a child element repeats, the
-   * last one wins. On an exception, items already added stay in the list and parseFailed is set.
+   * their start tag, and the link comes from the href attribute of a link that is not an
+   * enclosure. The first enclosure link with an image type gives the entry's image. Otherwise, when
+   * a child element repeats, the last one wins. On an exception, items already added stay in the
+   * list and parseFailed is set.
    */
   private void parseAtom(XmlParser parser) {
   	String title = null;
@@ -634,9 +644,18 @@
                 }
                 else if(type == XmlPullParser.START_TAG && "link".equals(name))
                 {
-					// href is read with the empty namespace. A missing attribute gives an empty
-					// url.
-					if (parser.getAttributeValue("","href")!=null)
+					// An enclosure link points at attached media, not at the entry itself, so it
+					// never replaces url. The first one with an image type becomes the entry's
+					// image.
+					if ("enclosure".equals(parser.getAttributeValue("","rel"))) {
+						String href = parser.getAttributeValue("","href");
+						if ("na".equals(imgUrl) && href!=null && href.trim().length()>0
+						    && isImageEnclosure(parser.getAttributeValue("","type")))
+							imgUrl = href.trim();
+					}
+					// Any other link sets url. href is read with the empty namespace. A missing
+					// attribute gives an empty url.
+					else if (parser.getAttributeValue("","href")!=null)
 						url = parser.getAttributeValue("","href").trim();
 						else url = "";
                 }
@@ -648,12 +667,13 @@
 
           // strip markup, keeping the first image URL
           if ((text!=null)&&(text.indexOf("<")!=-1)&&(text.indexOf(">")!=-1)){
-        		imgUrl = extractImageUrl(text);
+        		// An image enclosure already found takes precedence over an inline img tag.
+        		if ("na".equals(imgUrl)) imgUrl = extractImageUrl(text);
             text = stripTags(text);
           }
 
-            // A field the entry lacked is passed as null. imgUrl stays "na" when the content has
-            // no markup.
+            // A field the entry lacked is passed as null. imgUrl stays "na" when the entry has no
+            // image enclosure and its content has no img tag with a src.
             listener.addItem(title,text,url,imgUrl);
 
             // Reset so the next entry does not inherit this entry's values.
@@ -674,8 +694,9 @@
  }
 
   /**
-   * Same walk as parseAtom, but over item elements. The text comes from description, and link is
-   * element text rather than an href attribute.
+   * Same walk as parseAtom, but over item elements. The text comes from description, link is
+   * element text rather than an href attribute, and the image comes from the url attribute of the
+   * first enclosure element with an image type.
    */
   private void parseRss(XmlParser parser) {
   	String title = null;
@@ -719,6 +740,15 @@
 						url = parser.getText().trim();
 						else url = "";
                 }
+                else if(type == XmlPullParser.START_TAG && "enclosure".equals(name))
+                {
+                    // Enclosure carries its data in attributes, read with the empty namespace.
+                    // Only the first one with an image type and a non-blank url is kept.
+                    String encUrl = parser.getAttributeValue("","url");
+                    if ("na".equals(imgUrl) && encUrl!=null && encUrl.trim().length()>0
+                        && isImageEnclosure(parser.getAttributeValue("","type")))
+                        imgUrl = encUrl.trim();
+                }
                 // Ends only on the item's own end tag.
                 type = parser.next();
              }while(type != XmlPullParser.END_TAG ||
@@ -726,12 +756,13 @@
 
           // strip markup, keeping the first image URL
           if ((text!=null)&&(text.indexOf("<")!=-1)&&(text.indexOf(">")!=-1)){
-      		  imgUrl = extractImageUrl(text);
+      		  // An image enclosure already found takes precedence over an inline img tag.
+      		  if ("na".equals(imgUrl)) imgUrl = extractImageUrl(text);
             text = stripTags(text);
           }
 
-            // Fields missing from the item are passed as null, and imgUrl is "na" when no image
-            // was found.
+            // Fields missing from the item are passed as null, and imgUrl is "na" when neither an
+            // image enclosure nor an inline image was found.
             listener.addItem(title,text,url,imgUrl);
 
             // Cleared so values never carry over to the next item.
